After a storage location is deleted, the directory's product counts still describe the state before the deletion. The view-model only reports that the delete succeeded, so each screen has to keep its own count request and send it again. Let a caller ask for the counts to be fetched again as part of a delete, once success has been reported. Also let it repeat the last count load at any time without supplying the request again; if no counts were ever requested, nothing should be sent. A delete that does not ask for the refresh must behave as it does today.

When a delete succeeds, deleteLocation sets loadingState to null and emits true on deleteChannel, and that is all the success callback does. The counts from loadLocationCount are per location, so they are out of date as soon as a location is gone. Nothing in the success callback starts a new count load, and the view-model does not remember which count request was used. A screen that wants correct numbers has to hold on to that request itself and send it again when true arrives.

ProductLocationDirectoryActivity calls both viewModel.loadLocationCount(requestBean) and viewModel.deleteLocation(request), so one screen owns both halves of this sequence. The piece that joins them is the last count request, and the view-model already receives it as a parameter. I store it in a private lastCountRequest at the top of loadLocationCount. A small public function, reloadLocationCount, passes it back to loadLocationCount, and deleteLocation gets a refreshCounts parameter that calls this function on success.

I considered adding a RequestLocationCountBean parameter to deleteLocation instead. That would still make the caller keep the request, which is the awkward part, and it would not help a screen that only wants to repeat a load. Removing the deleted location from the last count list locally would save a request, but it would rest on how the two beans identify a location and on whether a delete affects other counts. Asking the server again avoids both assumptions.

The refresh has to be opt-in. The activity may already reload the counts when deleteResult delivers true, which still has to be checked, and an unconditional refresh would then send the count request twice. With refreshCounts defaulting to false, the existing call deleteLocation(request) compiles unchanged and takes the same path as before. If the activity does reload by itself, it should drop that reload when it starts passing true.

Order matters in the success callback. I call reloadLocationCount after deleteChannel.emit(true), so the delete is reported before the new count request starts, and a failed refresh cannot hide a delete that worked. The failure callback stays as it is: it clears loadingState and shows msg if there is one, with no refresh, because nothing was deleted. One visible effect of this order is that loadingState goes to null after the delete and back to "Loading" for the count request, so a progress indicator may blink briefly. I accept that, because the refresh then goes through loadLocationCount like any other count load, with the same loading handling.

Take a screen that calls loadLocationCount(requestBean) and then deletes a location successfully. Under the present lines loadingState goes "Loading", then null, deleteResult delivers true, and no further request goes out. With deleteLocation(request, refreshCounts = true), the same steps happen first, then loadingState becomes "Loading" again and requestBean is sent a second time. If no counts were ever loaded, lastCountRequest is null, so reloadLocationCount returns false and sends nothing, and the delete still delivers true. The Boolean result lets a direct caller tell that case from a started load.

Some details of the stored request deserve a comment. It is saved before the launch, so a load that failed can be repeated as well. It is held by reference, so if the caller changes the bean afterwards, the repeat sends the changed values. The refresh reads the field when the delete has succeeded, not when it starts, so it uses the newest request if the caller switched to another one in between. A count load already running when the delete starts is not cancelled, so its older answer could still arrive late, just as two overlapping loads can today.

The header comment calls the three requests independent, which no longer holds once a delete can trigger a count load, so I reword it. Tests should pin down that a plain delete sends no count request, that a refreshing delete sends the last one after true is delivered, that a failed delete sends none, and that reloadLocationCount returns false before any load.

@@ -1,7 +1,8 @@
 /*
- * View-model for the storage-location directory, with three independent requests, each run in
+ * View-model for the storage-location directory, with three requests, each run in
  * viewModelScope. loadLocationCount emits per-location counts; loadCommonConfig emits the sort
- * options and also stores them in sortData; deleteLocation emits true on success. The count and
+ * options and also stores them in sortData; deleteLocation emits true on success and, if asked,
+ * then loads the counts again. reloadLocationCount repeats the last count request. The count and
  * delete calls set loadingState to a non-null marker before launching and reset it to null on
  * success, failure or exception. loadCommonConfig does not touch loadingState.
  */
@@ -42,7 +43,25 @@
     private val deleteChannel = MutableSharedFlow<Boolean>()
     val deleteResult: SharedFlow<Boolean> = deleteChannel
 
+    /**
+     * The request last passed to loadLocationCount, or null before the first call. It is kept even
+     * if that load fails, so a failed load can be repeated too. The bean is held by reference, not
+     * copied.
+     */
+    private var lastCountRequest: RequestLocationCountBean? = null
+
+    /**
+     * Repeats the last loadLocationCount request, with the same loading, result and error
+     * handling. Returns false, and sends nothing, when no counts have been requested yet.
+     */
+    fun reloadLocationCount(): Boolean {
+        val bean = lastCountRequest ?: return false
+        loadLocationCount(bean)
+        return true
+    }
+
     fun loadLocationCount(bean: RequestLocationCountBean) {
+        lastCountRequest = bean
         loadingState().value = "Loading"
         viewModelScope.launch {
             try {
@@ -79,7 +98,12 @@
         }
     }
 
-    fun deleteLocation(request: DeleteLocationRequest) {
+    /**
+     * Deletes a location. With refreshCounts set, a successful delete is followed by a repeat of
+     * the last count request, so locationCounts no longer describes the state before the delete.
+     * It is off by default, for callers that reload the counts themselves.
+     */
+    fun deleteLocation(request: DeleteLocationRequest, refreshCounts: Boolean = false) {
         loadingState().value = "Loading"
         viewModelScope.launch {
             try {
@@ -88,6 +112,10 @@
                     // Only true is ever emitted. A failure shows the server message as a toast
                     // instead of emitting false.
                     deleteChannel.emit(true)
+                    // The delete is reported first, so a failed refresh cannot hide its success.
+                    if (refreshCounts) {
+                        reloadLocationCount()
+                    }
                 }, { _, _, msg ->
                     loadingState().value = null
                     msg?.let { ToastUtil.show(it) }
